The daily summary check always covers a whole year. Someone checking a deposit number for one or two months still gets every month back, and the run reads files and vouchers for months nobody asked about.

Let the report take two more optional arguments after the deposit number: the first and the last month, each 1 to 12. Both income types must respect them. A missing or blank first month means January, and a missing or blank last month means December. A value that is not a month, or a first month after the last, should fail with a clear message. Calls without the new arguments must keep working as they do now.

The report takes its arguments by position, and the last one it describes is the deposit number. The only time input is a four-digit year, which is handed with branch and deposit number to one of two builders. Nothing in that path can express a part of a year, so neither builder can do less than a full one. That is the whole cause: the period is fixed by the shape of the arguments, not by any limit in the data.

For the 'T' type the cost is easy to see. getTsumDetail sets lastMonth to "12", lowers it to the system month when the year is the current one, and opens one file for each month from 1 upwards. For a past year that is always twelve files. A user checking March therefore has eleven other monthly files opened and searched, and any rows found there land in the same report and have to be ignored by eye.

For the 'V' type the scan begins at branch plus year and continues while the branch matches and the first four characters of submitDate equal the year. Again the year is the smallest unit. The starting key already is a partial one, branch followed by the leading digits of a date, so the month digits are the natural next piece to append. That gives a cheap way to begin later, without reading and discarding the earlier months.

I add the months as two optional trailing arguments. Putting them last matters because the existing jobs run this report with income type, year, branch and deposit number, for example "T", "2567", "001", "00012", and those positions must not move. An alternative is to let the year argument carry a longer value such as year plus month, but the year is also used to form file names and to compare against the system date, so overloading it would touch far more and be easier to get wrong.

Another option is to build the full year and drop unwanted rows before writing the report. That would give the right rows, yet it would still open every monthly file and walk every voucher of the year. Since both builders have an obvious place to start and stop, I prefer to bound the reading itself. The result is then correct because the unwanted months are never visited, and a narrow request does proportionally less work.

Reading the arguments needs a small rule. If the position is absent or holds only blanks, the default applies: "01" for the first month and "12" for the last. A blank first month with a real last month therefore means January up to that month, which is useful to a caller that always fills both positions. Otherwise the value must be one or two digits and fall between 1 and 12, and it is brought to two characters the same way the monthly file names already are, so "3" becomes "03".

Bad input should stop the run rather than quietly become a full year, since a user could mistake the result for the period asked for. So "13", "0" or "ab" raises an exception that quotes the value, and a first month later than the last raises one naming both. These checks sit in makeReport before either builder is called, so no temp file is built for a request that cannot be answered.

In getTsumDetail the current-year rule has to survive and combine with the requested last month. lastMonth now starts as the requested one and is lowered to the system month only when the year is current and the system month is earlier. With the default "12" this yields what the present lines yield: a system month of "03" gives "03", and a system month of "12" leaves "12". The array is then sized from the first to the last month instead of from 1.

Take 'T' for a past year 2567 with months "3" and "5". Today the array has twelve entries and the names run from tsum256701 to tsum256712. Under the new lines the first month is 3, lastMonth is "05", the count is 5 - 3 + 1 = 3, and the names are tsum256703, tsum256704 and tsum256705. With no months given, the count is 12 - 1 + 1 = 12 and the names are the same twelve as before.

One edge case comes straight from that subtraction. In the current year with system month "03", a request for months 5 to 8 gives lastMonth "03" and a count of 3 - 5 + 1 = -1, which would make the array creation throw. I treat this as a valid question with no data yet and set the count to zero. The search loop is bounded by tsum.length, so it does nothing and the report comes out empty, as a deposit with no matching rows would presumably give.

For 'V' with branch 001, year 2567 and months "3" and "5", the scan today starts from the key "0012567" and runs through the year. It will start from "001256703" instead. A voucher dated 25670531 passes, because "05" is not after "05", while one dated 25670602 ends the loop because "06" is. Stopping there is safe as long as the records come in date order within a branch, which the present stop on a changed year already relies on.

I keep the year test beside the new month test. If a branch has nothing from March onwards, equalGreat may land on a record of a later year whose month digits are small, say 25680110, and the month test alone would accept it. The year test rejects it. I compare month strings with compareTo, which makeReport already uses on its first argument, because both sides are two digits and then order as text exactly as they do as numbers.

Both builders are public, so other code may call them with the three arguments they take today. I keep those signatures and let each pass "01" and "12" to a version that also takes the months. For vouchers the full-year start key becomes year plus "01" rather than the year alone, which reaches the same first record for any real date. The comments describing the arguments, the files opened and the scan limits also need to say what is now true.

Tests should first pin that both income types still succeed with no months. After that I would check a range of 3 to 5 with data on both sides of each limit, a single month given as both first and last, and "3" behaving like "03". The failures deserve cases too: "13", "ab", and 6 followed by 2. A current-year range lying wholly in the future should finish with no rows for 'T'; that one depends on the system date, so it needs a controlled date or a range computed from it.

@@ -1,5 +1,6 @@
 /*
- * Builds a report temp file for one branch and deposit number over one year, then writes it to the
+ * Builds a report temp file for one branch and deposit number over one year, or over the months of
+ * that year picked by two optional arguments, then writes it to the
  * given filename and records a report status for the app server. makeReport reads positional
  * arguments and picks a builder by the first character of the income type: 'V' uses
  * getVoucherDetail and 'T' uses getTsumDetail. getTsumDetail copies matching rows from one tsum
@@ -27,7 +28,9 @@
 			System.out.println(this.getClass().getName());
 			// Only the exact string "false" turns remote mode off; any other value turns it on.
 			// The remaining arguments are positional: app server, output filename, income type,
-			// four-digit year, branch and deposit number.
+			// four-digit year, branch and deposit number. Two more may follow: the first and the
+			// last month to report, each 1 to 12. A missing or blank first month means "01" and a
+			// missing or blank last month means "12", so without them the whole year is reported.
 			if (argv[0].compareTo("false")==0)
 				PublicRte.setRemote(false);
 			else PublicRte.setRemote(true);
@@ -39,11 +42,17 @@
 			String branch = argv[5];
 			String depositno = argv[6];
 			System.out.println("	inctype: "+inctype+"	yyyy: "+yyyy+"	branch: "+branch+"	depositno: "+depositno);
+			String fromMonth = getMonth(argv,7,"01");
+			String toMonth = getMonth(argv,8,"12");
+			System.out.println("	fromMonth: "+fromMonth+"	toMonth: "+toMonth);
+			// Both months are two digits here, so comparing them as text gives calendar order.
+			if (fromMonth.compareTo(toMonth) > 0)
+				throw new Exception ("first month "+fromMonth+" is after last month "+toMonth);
 			TempMasicFile temp = null;
 			if (inctype.charAt(0)=='V')
-				temp = getVoucherDetail(yyyy,branch,depositno);
+				temp = getVoucherDetail(yyyy,branch,depositno,fromMonth,toMonth);
 			else if (inctype.charAt(0)=='T')
-				temp = getTsumDetail(yyyy,branch,depositno);
+				temp = getTsumDetail(yyyy,branch,depositno,fromMonth,toMonth);
 			System.out.println("End startSearch process! ");
 			
 			// The temp must be fully built before it is copied to the report file. The status is
@@ -59,8 +68,32 @@
 			System.out.println("temp.close()");
 		}catch (Exception e ) {throw new Exception (e.getMessage()); }
 	}
+//=====================================month=======================================
+	// Reads an optional month argument and returns it as two digits, so "3" becomes "03". The
+	// default is returned when the argument is missing or blank. Anything else that is not a
+	// month from 1 to 12 is refused, so that a typing error cannot turn into a full-year report.
+	private String getMonth(String[] argv, int index, String defaultMonth)throws Exception{
+		if (argv.length <= index || argv[index].trim().length()==0)
+			return defaultMonth;
+		String month = argv[index].trim();
+		if (!month.matches("[0-9]{1,2}"))
+			throw new Exception ("month must be between 01 and 12: "+month);
+		int monthNo = Integer.parseInt(month);
+		if (monthNo < 1 || monthNo > 12)
+			throw new Exception ("month must be between 01 and 12: "+month);
+		return M.setlen(M.itoc(monthNo),2);
+	}
+
 //=====================================Tsum=======================================
+	// Reports the whole year.
 	public TempMasicFile getTsumDetail(String yyyy, String branch, String depositno)throws Exception{
+		return getTsumDetail(yyyy,branch,depositno,"01","12");
+	}
+
+	// Reports only the monthly files from fromMonth to toMonth, both included. The months are
+	// two digits, and fromMonth is not after toMonth.
+	public TempMasicFile getTsumDetail(String yyyy, String branch, String depositno,
+								String fromMonth, String toMonth)throws Exception{
 		TempMasicFile temp = null;
 		try{
 			// Column widths follow the same order as the names: date 8, income code 3, income
@@ -75,14 +108,22 @@
 			System.out.println("	getTsumDetail buildtemp successful");
 			String sysDate = DateInfo.sysDate();
 			// the current year only has files up to the current month
-			String lastMonth = "12";
+			String lastMonth = toMonth;
 			// For the current year, only months up to the current one are opened. If the system
-			// date's month characters are "03", three files are opened, for months 1 to 3.
-			if (M.cmps(yyyy,sysDate.substring(0,4))==0)
+			// date's month characters are "03" and months 1 to 12 are asked for, three files are
+			// opened, for months 1 to 3.
+			if (M.cmps(yyyy,sysDate.substring(0,4))==0 &&
+					sysDate.substring(4,6).compareTo(toMonth) < 0)
 				lastMonth = sysDate.substring(4,6);
-			Mrecord[] tsum = new Mrecord[M.ctoi(lastMonth)];
+			int firstMonth = M.ctoi(fromMonth);
+			int noOfFile = M.ctoi(lastMonth)-firstMonth+1;
+			// A range that lies wholly after the current month has no files yet, so the report
+			// is empty.
+			if (noOfFile < 0)
+				noOfFile = 0;
+			Mrecord[] tsum = new Mrecord[noOfFile];
 			for (int i=0; i<tsum.length; i++)
-				tsum[i] = CFile.opens("tsum"+yyyy+M.setlen(M.itoc(i+1),2)+"@cbranch");
+				tsum[i] = CFile.opens("tsum"+yyyy+M.setlen(M.itoc(firstMonth+i),2)+"@cbranch");
 
 			boolean found =false;
 			for (int i=0; i<tsum.length; i++){
@@ -110,7 +151,15 @@
 	}
 
 //=====================================voucher=======================================
+	// Reports the whole year.
 	public TempMasicFile getVoucherDetail(String yyyy, String branch, String depositno)throws Exception	{
+		return getVoucherDetail(yyyy,branch,depositno,"01","12");
+	}
+
+	// Reports only vouchers whose submitDate falls in fromMonth to toMonth, both included. The
+	// months are two digits, and fromMonth is not after toMonth.
+	public TempMasicFile getVoucherDetail(String yyyy, String branch, String depositno,
+								String fromMonth, String toMonth)throws Exception	{
 		TempMasicFile temp = null;
 		try{
 			// The first key, date plus submitno, is what the merge lookup further down searches
@@ -166,11 +215,13 @@
 			String traveldebt = "0.00";
 
 			for (int i=0; i<summaryvoucher.length; i++){
-				// The scan starts at the first record at or after branch plus year. It stops once
-				// submitBranch changes or the year of submitDate is no longer yyyy.
-				found = summaryvoucher[i].equalGreat(branch+yyyy);
+				// The scan starts at the first record at or after branch plus year and first
+				// month. It stops once submitBranch changes, the year of submitDate is no longer
+				// yyyy, or its month is after toMonth.
+				found = summaryvoucher[i].equalGreat(branch+yyyy+fromMonth);
 				while (found && M.cmps(summaryvoucher[i].get("submitBranch"),branch)==0 &&
-								 M.cmps(summaryvoucher[i].get("submitDate").substring(0,4),yyyy)==0){
+								 M.cmps(summaryvoucher[i].get("submitDate").substring(0,4),yyyy)==0 &&
+								 summaryvoucher[i].get("submitDate").substring(4,6).compareTo(toMonth) <= 0){
 					// The amounts are reset for each voucher so that a skipped voucher cannot
 					// carry values into the next one.
 					com = "0.00";
